The start-up tests leave several paths only half pinned. The device test opens a default Realm and never closes it. It checks the store only after the second list, so it never shows that the first list put both devices in, and it never proves that 861's row is really gone. Nothing covers storing the same imeis a second time, which is the case "keyed by imei" is meant to guard. Nothing shows that after logout the splash sends the user back to login. The refused-login check casts without first confirming the error type. These cases should be covered.

The test class checks four start-up paths. Each one builds its own state, and `TestApp.reset` runs after every test. The device test calls `addOrUpdateDb` twice. The first call gets 861 and 862, and the second gets only 862 renamed. After that it calls `Realm.init` and `Realm.getDefaultInstance()` to read the store as a restarted app would. It asserts one row, that 862 is named "renamed", and that 862 is now current. In between it checks only that 861 became current.

That leaves several gaps. The comment over the second call says that afterwards 861 is gone. The only thing backing that is the count of one, and a count of one together with 862 being present does prove it, but indirectly. A direct check that looking up 861 finds nothing says it plainly and fails with a clearer message. More importantly, nothing checks the store after the first list. If `addOrUpdateDb` kept only the first device of a list, the first half of the test would still pass. The Realm instance the test opens is also never closed, so the test leaks that one instance until the process ends.

The method name promises that devices are keyed by imei, yet the only case where the same imei arrives twice also changes the list's membership. I want a case where the same two imeis come back in a second list, one renamed and one unchanged. After that the store must hold two rows, not four, with 861 carrying the new name and 862 the old one. 861 is first in both lists and never leaves the store, so it must still be current. Both readings of the existing test agree on that: the first device of the list becomes current, or the current device is replaced only once it is gone. This case is the real check of "keyed by imei".

For the Realm reads I'll add two private helpers, `storedDeviceCount` and `storedDeviceName(imei)`. Each calls `Realm.init`, opens the default instance, reads what it needs and closes the instance in a `finally`. `storedDeviceName` has to read `getName()` before closing, because a managed object cannot be touched after its Realm is closed. It returns null when `findFirst()` finds no row, which is exactly what the "861 is gone" check needs. The comment about reading through a fresh instance moves onto these helpers, since that is where the fresh instance now lives. Each call opening its own instance also matches the restart idea better than sharing one.

On the login side, the existing test shows that `initUser` with only a user id set makes `isLogin()` true and that `logout` makes it false. The first test shows that a splash with no logged-in user sends the user to `LoginPlatformActivity` and finishes. What it does not show is that these connect. After a real login and logout, the splash must treat the user as new again. If logout cleared the in-memory flag but left something the splash reads, a returning user would be skipped past login. I'll add a test that logs in, logs out, confirms `isLogin()` is false, and then runs the same splash check as the first test.

Two places now need the same splash check, so I'll pull it into a helper, `assertSplashSendsToLogin`. It builds the splash, takes the next started intent, asserts that it is not null, asserts the component class name and asserts that the splash is finishing. It returns the intent so the first test can still build `LoginPlatformActivity` from it. The not-null check is new. Today a splash that started nothing would fail with a NullPointerException on `next.getComponent()`, not with an assertion. The first test keeps its comment about relying on reset and keeps every check it made.

In the same way, logging in with user id 42 and asserting `isLogin()` moves into a helper, `logInAsServerUser`. The existing login test and the new logout test both call it. The comment explaining that only the id is filled in goes with it and now speaks of "the tests". The login test still first asserts that the fresh user is not logged in, then logs in, then logs out and asserts false, so it checks the same things in the same order.

The envelope test casts the awaited result of the refused login to `RetrofitUtil.APIException` and reads `code`. If `HttpClient` ever surfaced a different Throwable, such as an IO error or a parse failure, the test would die with a ClassCastException that says nothing about the envelope. An `assertTrue(error instanceof RetrofitUtil.APIException)` before the cast turns that into a failed expectation. The string comparison with "20253" stays as it is.

I considered adding a case where a logged-in user opens the splash and asserting it goes somewhere other than login. I can't see where the splash sends a logged-in user or whether it does so at once or after a delay or a network call. A test built on a guess about timing would be fragile, so I leave that out. An empty device list is left out for the same reason, since nothing in this class says what `addOrUpdateDb` does with one.

Each new device test relies on starting with an empty store, as the existing exact count of one already does. So Realm data probably does not survive from one Robolectric test to the next. That still has to hold for the new count of two. If it didn't, the existing test would already be order-dependent.

Here are the expected values under the new lines. After the first list in the existing test, `storedDeviceCount()` is 2, `storedDeviceName("861")` is "front" and `storedDeviceName("862")` is "back". After the second list, the count is 1, `storedDeviceName("861")` is null and `storedDeviceName("862")` is "renamed". Today only the count of 1 and "renamed" are checked. In the new test, two calls with 861/862 named front/back and then front2/back leave a count of 2, 861 named "front2", 862 named "back" and 861 current.

No production code changes. The `device` helper, the tearDown, and the names and checks of the four existing tests stay as they are, apart from the now-closed Realm and the extra checks. The only new import is `assertNull`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,7 @@
     @Test
     public void aNewUserIsSentFromTheSplashToTheLoginScreen() {
         // Relies on reset having cleared the user, so the splash sees no login.
-        SplashActivityV2 splash = Robolectric.buildActivity(SplashActivityV2.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(LoginPlatformActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = assertSplashSendsToLogin();
 
         ActivityController<LoginPlatformActivity> login = Robolectric.buildActivity(LoginPlatformActivity.class, next).setup();
         View button = login.get().findViewById(R.id.btn_login);
@@ -64,32 +62,50 @@
     public void aUserIsLoggedInFromInitUserUntilLogout() {
         User user = UserManager.getInstance().getUser();
         assertFalse(user.isLogin());
-        User fromServer = new User();
-        // Only the id is filled in; the test expects that alone to make initUser count the user as
-        // logged in.
-        fromServer.setUserid(42);
-        UserManager.getInstance().initUser(fromServer);
-        assertTrue(UserManager.getInstance().getUser().isLogin());
+        logInAsServerUser();
 
         UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
         assertFalse(UserManager.getInstance().getUser().isLogin());
     }
 
     @Test
+    public void aUserWhoLoggedOutIsSentFromTheSplashToTheLoginScreenAgain() {
+        logInAsServerUser();
+        UserManager.getInstance().logout(RuntimeEnvironment.getApplication());
+        assertFalse(UserManager.getInstance().getUser().isLogin());
+
+        assertSplashSendsToLogin();
+    }
+
+    @Test
     public void storedDevicesAreKeyedByImeiAndOutliveARestart() {
         DeviceManager.getInstance().addOrUpdateDb(Arrays.asList(device("861", "front"), device("862", "back")));
-        // The first device of the first list, imei 861, is expected to become the current one.
+        // Both devices of the first list are stored, and the first of them, imei 861, is expected
+        // to become the current one.
+        assertEquals(2, storedDeviceCount());
+        assertEquals("front", storedDeviceName("861"));
+        assertEquals("back", storedDeviceName("862"));
         assertEquals("861", UserManager.getInstance().getUser().getCurDeviceImei());
         // This list holds only 862, and afterwards the store must hold one row: 861 is gone, 862
         // is renamed and becomes current.
         DeviceManager.getInstance().addOrUpdateDb(Arrays.asList(device("862", "renamed")));
 
-        // Reads through a fresh default Realm instance, as a restarted app would.
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getDefaultInstance();
-        assertEquals(1, realm.where(CarMirrorDevice.class).findAll().size());
-        assertEquals("renamed", realm.where(CarMirrorDevice.class).equalTo("imei", "862").findFirst().getName());
+        assertEquals(1, storedDeviceCount());
+        assertNull(storedDeviceName("861"));
+        assertEquals("renamed", storedDeviceName("862"));
         assertEquals("862", UserManager.getInstance().getUser().getCurDeviceImei());
+    }
+
+    @Test
+    public void storingTheSameImeisAgainUpdatesTheirRowsInPlace() {
+        DeviceManager.getInstance().addOrUpdateDb(Arrays.asList(device("861", "front"), device("862", "back")));
+        DeviceManager.getInstance().addOrUpdateDb(Arrays.asList(device("861", "front2"), device("862", "back")));
+
+        // Still one row per imei; 861 takes its new name and, never having left, stays current.
+        assertEquals(2, storedDeviceCount());
+        assertEquals("front2", storedDeviceName("861"));
+        assertEquals("back", storedDeviceName("862"));
+        assertEquals("861", UserManager.getInstance().getUser().getCurDeviceImei());
     }
 
     @Test
@@ -101,7 +117,50 @@
         // await gives the error rather than throwing, so a refused login comes back as the
         // Throwable; its code is compared as the string 20253.
         Throwable error = (Throwable) TestApp.await(HttpClient.getInstance().loginYiUserByMoblieOrEmail("13900000000", "secret123"));
+        assertTrue(error instanceof RetrofitUtil.APIException);
         assertEquals("20253", ((RetrofitUtil.APIException) error).code);
+    }
+
+    // Launches the splash and checks that it hands over to the login screen and closes itself.
+    private static Intent assertSplashSendsToLogin() {
+        SplashActivityV2 splash = Robolectric.buildActivity(SplashActivityV2.class).setup().get();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginPlatformActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
+    // Only the id is filled in; the tests expect that alone to make initUser count the user as
+    // logged in.
+    private static void logInAsServerUser() {
+        User fromServer = new User();
+        fromServer.setUserid(42);
+        UserManager.getInstance().initUser(fromServer);
+        assertTrue(UserManager.getInstance().getUser().isLogin());
+    }
+
+    // Reads through a fresh default Realm instance, as a restarted app would, and closes it again.
+    private static int storedDeviceCount() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(CarMirrorDevice.class).findAll().size();
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Like storedDeviceCount; gives null when no row has this imei.
+    private static String storedDeviceName(String imei) {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            CarMirrorDevice stored = realm.where(CarMirrorDevice.class).equalTo("imei", imei).findFirst();
+            return stored == null ? null : stored.getName();
+        } finally {
+            realm.close();
+        }
     }
 
     private static CarMirrorDevice device(String imei, String name) {
